The sound-effect help screen colours its section titles with the skin's main album-name colour. A skin therefore cannot give these help titles their own colour without also changing album names elsewhere, even though the body text already has a help-specific colour key. Skins should be able to set a separate help title colour. Skins that don't define one should look exactly as they do today.

Today applySkin reads one colour, "text_color_main_albumname", and applies it to all twelve title views, titleA through titleJ1. If the lookup returns 0, the titles keep the colour from the layout. The body text works differently. It reads "tv_play_help_content_text_color", a key meant for the help screens only. So a skin author can tune the help body text on its own, but the help titles are tied to the album-name colour used in the main list. A skin with a light list and a dark help background, for example, cannot make the titles readable without breaking the other screen.

I want a dedicated title key, "tv_play_help_title_text_color", named like the existing content key. The old key should still act as a fallback. Simply switching to the new key would break every existing skin. Those skins would lose their title colour and drop back to the layout default, which is a visible change for skins that do nothing new. So the rule is: use the help-specific colour if present, otherwise the album-name colour, otherwise leave the layout alone.

I put that rule in a small overload, getSkinColor(key, fallbackKey), next to the existing getSkinColor. It calls the one-argument version for the first key and, if that gives 0, for the fallback. I could have written the two lookups inline in applySkin. But a named helper keeps the condition that guards the twelve setTextColor calls unchanged, and it is the obvious place to reuse if other help colours need the same treatment later. The helper inherits the existing rule that 0 means missing. A skin that sets the new key to fully transparent black is treated as not defining it and falls through to the old key. That matches how every other colour in this class already behaves, and the comment should say so. The comment above the title block is no longer accurate, so I update it to describe the two-step lookup.

Nothing else changes. The view IDs, the content and image lookups, the orientation handling and onResume are untouched. A test asserting that tv_help_effect_a_text and tv_help_effect_j_text1 exist still holds. Three examples:

- A skin defines "text_color_main_albumname" as 0xFFFFFFFF and "tv_play_help_title_text_color" as 0xFFFF8800. Today every title is white; with the new lookup every title is orange.
- A skin defines only the album-name colour. It gets white titles before and after.
- A skin defines neither. Both lookups return 0, the if is skipped, and the layout colours stay, as they do now.

A test should cover three cases with a skin package stub: new key preferred, old key used as fallback, and layout colour kept when both are missing.

Because skinPackageName and skinResources are already set by the time the title block runs, the overload needs no extra state. It also carries the same precondition as the existing helper: applySkin must have assigned skinResources before it is called.

@@ -133,6 +133,20 @@
      }
 	
 	/**
+	 * Resolves key first and falls back to fallbackKey when the skin does not define key. This
+	 * lets a skin give this screen its own color while older skins that only define the shared
+	 * key keep their look. As with getSkinColor, a value of exactly 0 counts as missing, and 0 is
+	 * returned when neither key resolves.
+	 */
+	private int getSkinColor(String key, String fallbackKey) {
+		int color = getSkinColor(key);
+		if (color != 0) {
+			return color;
+		}
+		return getSkinColor(fallbackKey);
+	}
+	
+	/**
 	 * Restyles the bound views; initViews must run first, because every setter here writes to
 	 * those fields.
 	 */
@@ -162,9 +176,10 @@
 			scrollView.setBackgroundColor(svBgColor);
 		}
 
-		// Every title view shares one color; if the skin has no such color, each title keeps the
-		// color from the layout.
-		int textColor = getSkinColor("text_color_main_albumname");
+		// Every title view shares one color: the help-specific title key when the skin defines
+		// it, otherwise the shared album name color. If the skin has neither, each title keeps
+		// the color from the layout.
+		int textColor = getSkinColor("tv_play_help_title_text_color", "text_color_main_albumname");
 		if (textColor != 0) {
 			titleA.setTextColor(textColor);
 			titleB.setTextColor(textColor);
